On the admin screen, the close handler of the notification screen, the send-notification icon and the tab row's selection callback are remembered once and never rebuilt. If the caller later supplies different state objects, these controls keep writing to the old states. The notification screen then cannot be closed or opened, and tab clicks do nothing. They should always act on the states currently passed in.

In the admin-screen branch, three callbacks are remembered with no key. The SubmitHandler that closes the notification screen, the SubmitHandler behind the notification icon and the StateSetter given to the tab row are each built only when rememberedValue returns the empty sentinel. After that first build, each one keeps the WritableState it captured. The branch still reads composingNotification and selectedTab fresh on every composition through getValue. So when the caller passes in a new state instance, reads and writes split apart. The screen reads the new state, and the callbacks write to the old one.

Take an example. The first composition has notification state A. The close handler is built over A. Later the caller recomposes with state B, whose value is true, so the notification screen shows. With the current code, onClose was remembered over A in that group's slot, and pressing close writes to A. B stays true, and the screen never goes away. The tab row has the same problem: picking "reports" writes to the first selectedTab, while the switch reads the new one, so the section never changes. With my fix, composer.changed(B) returns true on that composition, the handler is rebuilt over B, and closing clears the state that was just read.

The chip callback a few lines away already shows the right pattern. It calls composer.changed(onAllSpots) and rebuilds when that is true or when the slot is empty. I am copying that shape and keying each callback on the state it captures. I am not switching to building the handlers on every composition. That would throw away the remembering and give the clickable modifiers a new callback each time.

For the tab row I keep the selectedTabState alias, because the switch below still reads through it. It now always equals selectedTab, and the rewritten comment says that. The changed calls run every time their branch runs, so slot usage stays stable. A test should recompose with a fresh WritableState for the notification toggle and for the tab. It should then check that clicking close, the icon and a tab updates the new states.

@@ -101,10 +101,12 @@
                         // built over the same state.
                         if ((Boolean) composingNotification.getValue()) {
                             composer.startReplaceableGroup(-1549819900);
-                            // Remembered without keys: the SubmitHandler is built only when the
-                            // slot is empty, so later compositions reuse that first instance.
+                            // Keyed on composingNotification: the SubmitHandler is rebuilt when
+                            // the caller hands in a different state, so closing always clears the
+                            // state this branch just read.
+                            boolean closeStateChanged = composer.changed(composingNotification);
                             Object onClose = composer.rememberedValue();
-                            if (onClose == empty) {
+                            if (closeStateChanged || onClose == empty) {
                                 onClose = new SubmitHandler(composingNotification, (byte) 8);
                                 composer.updateRememberedValue(onClose);
                             }
@@ -245,11 +247,12 @@
                             // The icon button is 34 in size, clipped to ROUND, filled with the
                             // surface color, then given a 1-width border in the border color.
                             UiModifier iconButtonModifier = AdminUi.border(UiHelpers.background(UiTokens.clip(iconButtonSize, circle), colors.surface, rectangle), 1.0F, colors.border, circle);
-                            // Another keyless remember: one SubmitHandler over
-                            // composingNotification per slot, the state that swaps this layout for
-                            // the notification screen.
+                            // Also keyed on composingNotification, the state that swaps this
+                            // layout for the notification screen, so the icon always opens the
+                            // screen through the state currently being read.
+                            boolean composeStateChanged = composer.changed(composingNotification);
                             Object onCompose = composer.rememberedValue();
-                            if (onCompose == empty) {
+                            if (composeStateChanged || onCompose == empty) {
                                 onCompose = new SubmitHandler(composingNotification, (byte) 9);
                                 composer.updateRememberedValue(onCompose);
                             }
@@ -328,12 +331,14 @@
                                 labels.add((String) entry.second);
                             }
                             String selected = (String) selectedTab.getValue();
-                            // The tab row gets the selected key and a remembered StateSetter that
-                            // writes the chosen key into selectedTab. selectedTabState just
+                            // The tab row gets the selected key and a StateSetter that writes the
+                            // chosen key into selectedTab. It is keyed on selectedTab so a new
+                            // state from the caller gets a new setter; selectedTabState just
                             // aliases selectedTab on both paths.
+                            boolean tabStateChanged = composer.changed(selectedTab);
                             Object onSelect = composer.rememberedValue();
                             WritableState selectedTabState;
-                            if (onSelect == empty) {
+                            if (tabStateChanged || onSelect == empty) {
                                 onSelect = new StateSetter(selectedTabState = selectedTab, (byte) 17);
                                 composer.updateRememberedValue(onSelect);
                             } else {
